The paint editor tests repeat the same setup and the same stroke geometry in several places. Both brush tests open the editor and pick the brush with identical lines. The stroke from (60,300) to (240,300) appears three times as bare numbers. The spot checked for its colour and the rect skipped by the grid check are typed by hand from those numbers. If the stroke moves, four values have to change together, and nothing catches a mismatch. The stroke, its midpoint and the area around it should come from one definition, with the setup shared. Each test should check exactly what it checks today or more.

The two brush tests, strokeInChosenListColourIsSaved and paletteColourAndUndo, start with the same three lines. They call openPaint(), click R.id.paint_sub_brush and run idle(1). The cancel test opens the editor without choosing the brush, so only two of the three tests share that setup. That is still a real duplication: a change to how the brush is chosen, such as an extra idle or a different view id, would have to be made twice.

The stroke geometry is the heavier problem. All three tests call stroke(paint, 60, 300, 240, 300). The first two then check the colour at saved.getPixel(150, 300), which is the stroke's midpoint, and pass new Rect(40, 280, 260, 320) to assertUnchangedOutside. That rect is the stroke's bounding box widened by 20 px on every side, and a comment in the first test says so in words. So one stroke is spelled out three times, its midpoint twice, and a rect derived from it twice. Nothing ties these numbers together. Suppose someone moves the stroke down to y = 320 and forgets the rect. The grid check then runs against a rect that no longer brackets the stroke. The test could then fail for the wrong reason or, with a small move, still pass while checking less than intended.

The fix I want is to name the stroke once. I'll add constants X0 = 60, X1 = 240 and Y = 300 next to W and H, plus MARGIN = 20 for the slack around a stroke. I'll also add a small helper, around(x0, y0, x1, y1), that returns the bracketing rect. It takes the min and max of each coordinate pair and widens them by MARGIN. Using min and max rather than assuming x0 < x1 means a stroke drawn right to left or bottom to top still gets the right box. For the main stroke, around(60, 300, 240, 300) gives left 60 − 20 = 40, top 300 − 20 = 280, right 240 + 20 = 260 and bottom 300 + 20 = 320. That is exactly new Rect(40, 280, 260, 320), so the grid check skips the same points as before. The midpoint is (X0 + X1) / 2 = 150 at Y = 300, the same pixel that is checked now.

I also considered a single helper that paints the main stroke and returns its area. That would hide the coordinates at the call site, and the second stroke in the palette test uses different ones, so it would need the general stroke anyway. Constants plus a generic around() keep every call readable and serve both strokes.

For the setup, I'll add openBrush(), which calls openPaint(), clicks the brush, runs idle(1) and returns the activity. It sits next to openPaint() and keeps its throws Exception signature. openPaint() stays as it is, because the cancel test still needs the editor without the brush chosen. Both helpers are private, so nothing outside the test class depends on their names.

The palette test has one claim that today lives only in a comment. It says the second stroke, from (360,125) to (540,125), lies outside the checked rect, so after the undo that area must match the original again. The undo check depends on that. If the two areas overlapped, the grid check would skip the second stroke's points and the undo would go unverified. With around() available, I can state this as an assertion: the area around the second stroke does not intersect the area around the main one. Rect.intersects is a static method on android.graphics.Rect, which the file already imports, and Rect already works under the test runner since contains is called on it.

For these values the second area is (340, 105, 560, 145) and the main area is (40, 280, 260, 320). The y ranges 105–145 and 280–320 do not meet, so the assertion holds. The grid check still covers the second stroke: for example y = 125 and x from 375 to 525 in steps of 50 all fall outside the main rect. This sharpens the test without loosening anything, and the comment above the stroke stays as it is.

Everything else stays put. The yellow index lookup, the VISIBLE assertion on the chosen item, the INVISIBLE loop over the colour row, and the palette bounds check are unchanged. So are the tap on the palette centre, the undo click, the two-entry history assertion and the assertNear tolerance. The cancel test keeps new Rect() as its changed area, because after a cancel no point may differ. Only its stroke call switches to the constants.

The comment in the first test about the rect bracketing the stroke with 20 px to spare becomes redundant once around() carries that meaning, so I'll fold it into the helper's Javadoc. The comment on assertUnchangedOutside, about checking every 50 px from 25 and skipping points in the changed rect, stays true as written.

As an example, take the first test with yellow picked. Today it checks saved.getPixel(150, 300) against Color.YELLOW and then checks the 96 grid points minus those inside (40,280)–(260,320). The grid rows fall on y = 25, 75, …, 375, and y = 275 lies just outside 280, so no grid row is skipped for this rect. Under the new lines the same pixel and the same rect result, because the values are computed rather than typed. In the palette test the colour check reads saved.getPixel((X0 + X1) / 2, Y), which is (150, 300) again, and compares it with spoid.pixel_pre as before.

The one thing I need to be careful about is typing. stroke() takes floats and the constants are ints, which widen implicitly, so the mapping through PictureController.preview_width / W is untouched. around() takes ints, and Rect's four-int constructor matches. I'm leaving W and H as they are, since assertUnchangedOutside relies on them, and the new constants sit beside them in the same style.

@@ -32,33 +32,31 @@
 public class PaintTest extends AppTest {
 
 	static final int W = 600, H = 400;
+	// The stroke the tests paint: a horizontal line in the lower left quarter of the picture.
+	static final int X0 = 60, X1 = 240, Y = 300;
+	// Points this close to a stroke may be touched by the brush, so the grid check skips them.
+	static final int MARGIN = 20;
 
 	@Test
 	public void strokeInChosenListColourIsSaved() throws Exception {
-		Activity_Border_Paint paint = openPaint();
-		paint.findViewById(R.id.paint_sub_brush).performClick();
-		idle(1);
+		Activity_Border_Paint paint = openBrush();
 		// The index of yellow in the colour list, so the tap hits that item wherever it sits.
 		int yellow = Arrays.asList(ColorIconList.color_list).indexOf("#FFFF00");
 		pickColour(paint, yellow);
 		assertEquals(View.VISIBLE, colourRow(paint).getChildAt(yellow).findViewById(R.id.select).getVisibility());
-		stroke(paint, 60, 300, 240, 300);
+		stroke(paint, X0, Y, X1, Y);
 
 		Bitmap saved = applyAndSave(paint);
 		// Applying a paint edit adds two history entries.
 		assertEquals(2, UndoRedo.list.size());	// the unpainted baseline, then the painting
-		assertNear(Color.YELLOW, saved.getPixel(150, 300));
-		// The rect brackets the stroke from (60,300) to (240,300) with 20 px to spare on each
-		// side.
-		assertUnchangedOutside(saved, new Rect(40, 280, 260, 320));
+		assertNear(Color.YELLOW, saved.getPixel((X0 + X1) / 2, Y));
+		assertUnchangedOutside(saved, around(X0, Y, X1, Y));
 	}
 
 	/** The whole palette shows, its colour paints and no row of the list stays marked; undo drops the last stroke. */
 	@Test
 	public void paletteColourAndUndo() throws Exception {
-		Activity_Border_Paint paint = openPaint();
-		paint.findViewById(R.id.paint_sub_brush).performClick();
-		idle(1);
+		Activity_Border_Paint paint = openBrush();
 		// A list colour is picked first, so the later check shows that a palette pick clears the
 		// list's mark.
 		pickColour(paint, 3);
@@ -71,22 +69,23 @@
 		ViewGroup row = colourRow(paint);
 		for (int i = 0; i < row.getChildCount(); i++)
 			assertEquals(View.INVISIBLE, row.getChildAt(i).findViewById(R.id.select).getVisibility());
-		stroke(paint, 60, 300, 240, 300);
+		stroke(paint, X0, Y, X1, Y);
 		// Outside the checked rect, so after the undo this area must match the original again.
+		assertTrue(!Rect.intersects(around(X0, Y, X1, Y), around(360, 125, 540, 125)));
 		stroke(paint, 360, 125, 540, 125);
 		paint.findViewById(R.id.paint_sub_undo).performClick();	// the second stroke goes
 		idle(1);
 
 		Bitmap saved = applyAndSave(paint);
 		// The stroke must have the palette's picked colour.
-		assertNear(spoid.pixel_pre, saved.getPixel(150, 300));
-		assertUnchangedOutside(saved, new Rect(40, 280, 260, 320));
+		assertNear(spoid.pixel_pre, saved.getPixel((X0 + X1) / 2, Y));
+		assertUnchangedOutside(saved, around(X0, Y, X1, Y));
 	}
 
 	@Test
 	public void cancelKeepsThePicture() throws Exception {
 		Activity_Border_Paint paint = openPaint();
-		stroke(paint, 60, 300, 240, 300);
+		stroke(paint, X0, Y, X1, Y);
 		paint.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(1);
@@ -96,6 +95,14 @@
 
 	private Activity_Border_Paint openPaint() throws Exception {
 		return open(startWithPicture(quarters(W, H)), R.id.main_button_border, R.id.main_border_paint, Activity_Border_Paint.class);
+	}
+
+	/** The paint editor with the brush tool chosen. */
+	private Activity_Border_Paint openBrush() throws Exception {
+		Activity_Border_Paint paint = openPaint();
+		paint.findViewById(R.id.paint_sub_brush).performClick();
+		idle(1);
+		return paint;
 	}
 
 	private static ViewGroup colourRow(Activity paint) {
@@ -123,6 +130,11 @@
 		drag(canvas, p[0], p[1], p[2], p[3]);
 	}
 
+	/** The rect that brackets a stroke between two picture points with MARGIN px to spare on each side. */
+	private static Rect around(int x0, int y0, int x1, int y1) {
+		return new Rect(Math.min(x0, x1) - MARGIN, Math.min(y0, y1) - MARGIN, Math.max(x0, x1) + MARGIN, Math.max(y0, y1) + MARGIN);
+	}
+
 	private Bitmap applyAndSave(Activity paint) {
 		return save(finishWith(paint, R.id.paint_button_apply));
 	}
